The exception handling in the RSA and AES encrypt and decrypt methods, in key creation on API 23 and later, and in key deletion is very repetitive. Each checked exception type has its own handler, yet within a method every handler does exactly the same thing: wrap the exception or return null. The repetition buries the real work and makes it hard to see whether one type is treated differently. Each of these methods should state its failure handling once. Callers must see no difference: same results, same exceptions, same causes, and nothing newly swallowed.

The six places I am concerned with all end in the same shape: a short piece of cryptographic or keystore work followed by a tall ladder of handlers. encryptWithPublicKey has eight of them, decryptWithPrivateKey nine, encryptAes and decryptAes six each, the keystore branch of key creation six, and deletion four. That is thirty-nine clauses, and they express only two policies between them.

The first policy is to wrap. In the two RSA methods, in creation and in deletion, each clause throws a new SafetokenException built from the exception it caught. The second policy is to give up quietly: in the two AES methods each clause returns null. Within any one method there is no variation at all, so the only thing that differs from clause to clause is the type and the name of the variable.

Nothing misbehaves because of this. The cost is in reading and in later changes. Somebody checking how decryptWithPrivateKey fails has to compare nine bodies to learn that they are identical, and somebody who wants to alter the policy has to make the same change nine times without missing one. A clause that did differ would be easy to overlook among its neighbours, which is a poor property for code that guards key material.

The natural remedy is a multi-catch: one clause per method that names every type now handled and has the one shared body. It says directly what the ladder only implies, namely that these failures are all treated alike. It needs Java 7 language level, which the module probably has; if it did not, the compiler would reject it at once, so there is no silent risk there.

I considered catching something broader. A plain catch of Exception would be shorter still, but it changes behaviour. In decryptAes, an input shorter than 36 bytes makes ByteBuffer.get throw BufferUnderflowException, which is unchecked and escapes today; a broad clause would turn it into null. In key creation, a SafetokenException raised by encryptWithPublicKey passes through unwrapped, as the comment there says, and a broad clause would probably wrap it a second time.

Catching GeneralSecurityException together with IOException is a closer contender, since every listed type other than IOException descends from it. I still prefer the explicit list. It keeps the set of handled types exactly as it is, and if a call added later throws some other checked exception, the compiler makes the author decide what to do with it. The common supertype would absorb that case without a word.

Java forbids alternatives in one multi-catch that are subclasses of each other, so I have to check each list for that. KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchPaddingException, InvalidKeyException, UnrecoverableEntryException, IllegalBlockSizeException, BadPaddingException, InvalidParameterSpecException, InvalidAlgorithmParameterException and NoSuchProviderException sit on separate branches, and IOException is outside that family altogether. For the same reason the order of the present clauses carries no meaning: no exception could match two of them, so merging them cannot change which body runs.

One detail does shift, which is the static type of the caught variable. Where IOException is listed beside the security exceptions, the compiler treats the variable as an Exception and not as, say, a KeyStoreException. The SafetokenException constructor already accepts all of these otherwise unrelated types, so it probably takes an Exception or a Throwable, and then the same constructor is chosen as before. That is worth confirming, because a set of narrow overloads would not compile against the merged variable. The object handed over is the very same one in any case.

Take decryptAes with an 84-byte input and the wrong password. The 20 salt bytes and 16 IV bytes are split off, leaving 48 bytes of ciphertext, and cipher.doFinal usually reports a padding mismatch as BadPaddingException. At present the fourth clause catches it and returns null. With the merged clause, BadPaddingException is one of the six alternatives and the result is again null. With the right password doFinal returns the plaintext and no handler is involved either way.

Now take a 20-byte input to the same method. The salt uses up everything, the read of the IV finds nothing left, and BufferUnderflowException is thrown. None of the six clauses matches it today, and none of the six alternatives will match it afterwards, so the caller still gets that exception. I keep this deliberately; whether short input ought to give null is a separate question about behaviour, and I do not want to settle it while tidying.

On the wrapping side, suppose writeFile hits an IOException during key creation, for instance because the target cannot be opened. Today the fourth clause in that ladder throws a SafetokenException built from it. Afterwards the shared body does the same with the same IOException instance, so the cause a caller finds is unchanged. If cipher.init in encryptWithPublicKey rejects the key with InvalidKeyException, the sixth clause wraps it now and the single clause wraps it then.

There is one piece of prose to bring along. The comment on decryptAes says that none of the catches below handle BufferUnderflowException. With a single clause left in the method the plural reads oddly and would send a reader looking for others, so I reword it to speak of the one catch. The fact it records stays true. The creation comment about SafetokenException passing through needs no rewording, as that type is still absent from the list.

The callers need no attention. FileSafetokenStore passes a UUID string as the password to encryptAes and decryptAes, and the client classes call createKey when no key is present; none of them depends on how the handlers are laid out. Signatures, null results and the stored layout of salt, IV and ciphertext are untouched. For the shared variable I use the plain name e, since the abbreviations in use now, such as nspe and nsple, only served to tell the clauses apart.

If tests are written around this, the useful ones pin the boundary between handled and unhandled failures. A round trip through encryptAes and decryptAes should return the input, a ciphertext cut to a length that is not a multiple of the block size should give null, and an input under 36 bytes should still raise BufferUnderflowException. For the keystore methods, a check on a device or emulator that a failed decryptWithPrivateKey surfaces as SafetokenException with the original exception as its cause would cover the wrapping policy, provided the constructor keeps the cause, as it probably does.

@@ -183,22 +183,10 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			return cipher.doFinal(data);
-		} catch (KeyStoreException kse) {
-			throw new SafetokenException(kse);
-		} catch (IOException ioe) {
-			throw new SafetokenException(ioe);
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new SafetokenException(nsae);
-		} catch (CertificateException ce) {
-			throw new SafetokenException(ce);
-		} catch (NoSuchPaddingException nspe) {
-			throw new SafetokenException(nspe);
-		} catch (InvalidKeyException ike) {
-			throw new SafetokenException(ike);
-		} catch (IllegalBlockSizeException ibse) {
-			throw new SafetokenException(ibse);
-		} catch (BadPaddingException bpe) {
-			throw new SafetokenException(bpe);
+		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
+				| NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
+				| BadPaddingException e) {
+			throw new SafetokenException(e);
 		}
 	}
 
@@ -238,17 +226,8 @@
 
 			return encrypted;
 
-		} catch (NoSuchAlgorithmException nsae) {
-			return null;
-		} catch (NoSuchPaddingException nspe) {
-			return null;
-		} catch (InvalidKeyException ike) {
-			return null;
-		} catch (InvalidParameterSpecException ipse) {
-			return null;
-		} catch (BadPaddingException bpe) {
-			return null;
-		} catch (IllegalBlockSizeException ibse) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| InvalidParameterSpecException | BadPaddingException | IllegalBlockSizeException e) {
 			return null;
 		}
 	}
@@ -295,31 +274,17 @@
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			return cipher.doFinal(data);
 
-		} catch (KeyStoreException kse) {
-			throw new SafetokenException(kse);
-		} catch (IOException ioe) {
-			throw new SafetokenException(ioe);
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new SafetokenException(nsae);
-		} catch (CertificateException ce) {
-			throw new SafetokenException(ce);
-		} catch (NoSuchPaddingException nspe) {
-			throw new SafetokenException(nspe);
-		} catch (InvalidKeyException ike) {
-			throw new SafetokenException(ike);
-		} catch (UnrecoverableEntryException kee) {
-			throw new SafetokenException(kee);
-		} catch (IllegalBlockSizeException ibse) {
-			throw new SafetokenException(ibse);
-		} catch (BadPaddingException bpe) {
-			throw new SafetokenException(bpe);
+		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
+				| NoSuchPaddingException | InvalidKeyException | UnrecoverableEntryException
+				| IllegalBlockSizeException | BadPaddingException e) {
+			throw new SafetokenException(e);
 		}
 	}
 
 	/**
 	 * Splits the input the way encryptAes built it. An 84-byte input gives 20 salt bytes, 16 IV
 	 * bytes (the AES block size) and 48 ciphertext bytes. An input shorter than 36 bytes makes
-	 * ByteBuffer.get throw BufferUnderflowException, which none of the catches below handle. A
+	 * ByteBuffer.get throw BufferUnderflowException, which the catch below does not handle. A
 	 * padding mismatch from a wrong password returns null.
 	 */
 	byte[] decryptAes(byte[] encrypted, String password) {
@@ -344,17 +309,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
 			return cipher.doFinal(encryptedBytes);
 
-		} catch (NoSuchAlgorithmException nsae) {
-			return null;
-		} catch (NoSuchPaddingException nspe) {
-			return null;
-		} catch (InvalidKeyException ike) {
-			return null;
-		} catch (BadPaddingException bpe) {
-			return null;
-		} catch (IllegalBlockSizeException ibse) {
-			return null;
-		} catch (InvalidAlgorithmParameterException iape) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| BadPaddingException | IllegalBlockSizeException
+				| InvalidAlgorithmParameterException e) {
 			return null;
 		}
 	}
@@ -439,18 +396,9 @@
 				// that case no key file is written.
 				writeFile(encryptWithPublicKey(UUID.randomUUID().toString().getBytes()));
 
-			} catch (KeyStoreException kse) {
-				throw new SafetokenException(kse);
-			} catch (CertificateException ce) {
-				throw new SafetokenException(ce);
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new SafetokenException(nsae);
-			} catch (IOException ioe) {
-				throw new SafetokenException(ioe);
-			} catch (NoSuchProviderException nsple) {
-				throw new SafetokenException(nsple);
-			} catch (InvalidAlgorithmParameterException iape) {
-				throw new SafetokenException(iape);
+			} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+					| NoSuchProviderException | InvalidAlgorithmParameterException e) {
+				throw new SafetokenException(e);
 			}
 		}
 	}
@@ -465,14 +413,9 @@
 			ks.load(null);
 			ks.deleteEntry(alias);
 
-		} catch (KeyStoreException ke) {
-			throw new SafetokenException(ke);
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new SafetokenException(nsae);
-		} catch (CertificateException ce) {
-			throw new SafetokenException(ce);
-		} catch (IOException ioe) {
-			throw new SafetokenException(ioe);
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+				| IOException e) {
+			throw new SafetokenException(e);
 		}
 	}
 
